The empty-state row spells out every step of emitting its layout node inline: the applier check, the choice between creating and reusing the node, and the four property writes. All of that sits between the code that actually decides what the row shows. The two icons also repeat the same 20-unit size expression, and the theme's hint colour is looked up separately for each of the three children. Content should read as the list of what it shows. The node plumbing should live in one place, and the shared size and tint should be stated once. What gets composed, and in what order, must stay exactly the same.

Content does two different jobs in one body. First it opens a restart group and, when the composer allows, emits a row layout node. To do that it computes the compound key hash and the current local map, and it resolves the modifier for the companion `b`. It then checks `composerImpl.applier` and either calls `createNode(LayoutNode.R)` or `useNode()`. Finally it writes the measure policy, locals, key hash and modifier through `Updater.set`. Only after that bookkeeping does the part that is specific to this screen begin: the info icon, the spacer, the drawable icon, the closing call and the body text. Someone who wants to change what the empty state looks like has to read past roughly two dozen lines of node plumbing first. Those lines have nothing to do with what the row displays.

The plumbing is self-contained. It needs `composerImpl`, the `rowPolicy` and the companion `b`, and its only lasting effect is a node left open on the composer. So I am moving it into a private static helper, `emitRowNode`. It takes those three values and performs exactly the same calls in exactly the same order: hash, local map, resolved modifier, the `ComposeUiNode.instance` touch, the applier check with its `throw null`, `startReusableNode`, create-or-reuse, and the five updater calls. The existing comments move with the code they describe. At the call site a short comment says the node stays open until `closeNodeWithSpacer`. That keeps the later comment "Closes the row node opened above" true.

I am deliberately not folding `startRestartGroup`, `shouldExecute`, `endRestartGroup` and the `EmptyStateRestarter` registration into the helper as well. Those frame the whole composable and tie it to `n`. Hiding them would make the restart-group pattern described in the header harder to see, not easier. The `else` that calls `skipToGroupEnd` also has to stay beside the `shouldExecute` test it pairs with.

The second duplication is in the children. Both `Icon2.VectorIcon` and `Icon2.PainterIcon` build `androidx.compose.foundation.layout.b.g(20.0f, b)` independently. `MaterialTheme.colors(composerImpl).hintColor` is evaluated three times: once per icon and once for the text. I am hoisting the sized modifier into one local, `iconModifier`, and the tint into one local, `hintColor`. Both are declared right after `MaterialTheme.INSTANCE.getClass()`, where the first of those reads already happens today. The icon string and the `icons(...)` lookup still run before it, so the order of theme reads relative to the resource lookups barely moves. The existing comment about the 20-unit size gets rewritten so it also states that the tint is shared.

For example, today the first icon receives a freshly built modifier for size 20, and the second icon receives another one built the same way. Three separate colour reads each yield the same hint colour. After the refactor there is one modifier instance, passed to both icons, and one colour value, passed to both icons and to `ThemedText.Text`. Modifiers are immutable values, so sharing one instance between two siblings is safe. Reading the same colour once instead of three times within a single composition pass produces the same value. The spacer keeps its own `b.t(12.0f, b)` because it is the only use of that size.

A few edge cases need checking. The local for the colour is declared as a `long`, which is how the colour is probably represented, since `ThemedText.Text` takes it right before a `0L` argument. That still has to be confirmed against the `hintColor` field when compiling. The helper keeps `throw null` on the missing-applier path. In a `void` method that still ends the call, so Content never continues past a failed node emission. The helper returns nothing, and `b` stays declared in Content because the icons, spacer and `closeNodeWithSpacer` all still use it.

Nothing changes for callers. `Content(Composer, int)` keeps its name, signature and public visibility, and the new helper is private. `TransactionResultKt` calls `Content(instance, 0)` and gets the same composition as before. The key 948037809, the restarter and the resource ids are untouched.

A test should render Content with `n` of 0 and check three things. The tree should contain one row holding both icons at 20 units and the 12-unit spacer. The text should follow the row with the body style. All three children should carry the theme's hint colour. A recomposition test should confirm that the second pass reuses the node rather than creating a new one, which exercises the `useNode` branch that now lives in `emitRowNode`.

@@ -17,48 +17,25 @@
         // else branch skips to the end of the group.
         if (composerImpl.shouldExecute(n & 0x1, n != 0)) {
             final RowMeasurePolicy rowPolicy = RowMeasurer.measurePolicy(Alignment2.start, Alignment4.Companion.centerVertically, composerImpl, 0);
-            final int hashCode = Long.hashCode(composerImpl.compoundKeyHashValue);
-            final CompositionContext localMap = composerImpl.currentLocalMap();
             final Modifier2.ModifierCompanion b = Modifier2.ModifierCompanion.INSTANCE;
-            final Modifier2 c = ComposeModifierUtils.resolveModifierWithKey(b, composerImpl);
-            ComposeUiNode.instance.getClass();
-            // A node can only be emitted through an applier; without one, invalidApplier is
-            // called, and the throw null ends the method on that path.
-            if (composerImpl.applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new layout node is created; on recomposition the existing node is
-            // reused instead.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNode.R);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            // The row's measure policy, composition locals, compound key hash and modifier are
-            // written onto the node opened above.
-            Updater.set(composerImpl, ComposeUiNode.Companion.setMeasurePolicy, rowPolicy);
-            Updater.set(composerImpl, ComposeUiNode.Companion.setCompositionLocalMap, localMap);
-            final Integer value = hashCode;
-            Updater.set(composerImpl, ComposeUiNode.Companion.setCompositeKeyHash, value);
-            Updater.applyCompositeHash(composerImpl);
-            Updater.set(composerImpl, ComposeUiNode.Companion.setModifier, c);
+            // Opens the row's layout node; it stays open until closeNodeWithSpacer below.
+            emitRowNode(composerImpl, rowPolicy, b);
             final ThemeLocal localColors = MaterialTheme.LocalColorsKey;
             final IconImage icon = MaterialTheme.icons(composerImpl).infoIcon;
             final String s = StringResources.stringResource(composerImpl, 2131886194);
             MaterialTheme.INSTANCE.getClass();
-            // Both icons are sized at 20 units through the same helper applied to the empty
-            // modifier b.
-            Icon2.VectorIcon(icon, s, androidx.compose.foundation.layout.b.g(20.0f, b), MaterialTheme.colors(composerImpl).hintColor, composerImpl, 0, 0);
+            // Both icons share one 20-unit modifier built from the empty modifier b, and both
+            // icons and the text are tinted with the same hintColor, read once from the theme.
+            final Modifier2 iconModifier = androidx.compose.foundation.layout.b.g(20.0f, b);
+            final long hintColor = MaterialTheme.colors(composerImpl).hintColor;
+            Icon2.VectorIcon(icon, s, iconModifier, hintColor, composerImpl, 0, 0);
             SpacerComposable.Spacer(androidx.compose.foundation.layout.b.t(12.0f, b), composerImpl);
-            Icon2.PainterIcon(PainterResources.painterResource(2131231184, composerImpl, 0), StringResources.stringResource(composerImpl, 2131886225), androidx.compose.foundation.layout.b.g(20.0f, b), MaterialTheme.colors(composerImpl).hintColor, composerImpl, 8, 0);
+            Icon2.PainterIcon(PainterResources.painterResource(2131231184, composerImpl, 0), StringResources.stringResource(composerImpl, 2131886225), iconModifier, hintColor, composerImpl, 8, 0);
             // Closes the row node opened above; the text that follows is emitted after it.
             ComposeLayoutHelpers.closeNodeWithSpacer(composerImpl, true, b, 8.0f, composerImpl);
             final String s2 = StringResources.stringResource(composerImpl, 2131886123);
             final TextStyleSpec style = MaterialTheme.typography.body;
-            ThemedText.Text(s2, null, MaterialTheme.colors(composerImpl).hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 65530);
+            ThemedText.Text(s2, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 65530);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -70,4 +47,36 @@
             x.updateBlock = new EmptyStateRestarter(n);
         }
     }
+
+    // Emits the row's layout node and writes its measure policy, composition locals, compound key
+    // hash and resolved modifier onto it. The node is left open for the caller to fill and close.
+    private static void emitRowNode(final ComposerImpl composerImpl, final RowMeasurePolicy rowPolicy, final Modifier2.ModifierCompanion b) {
+        final int hashCode = Long.hashCode(composerImpl.compoundKeyHashValue);
+        final CompositionContext localMap = composerImpl.currentLocalMap();
+        final Modifier2 c = ComposeModifierUtils.resolveModifierWithKey(b, composerImpl);
+        ComposeUiNode.instance.getClass();
+        // A node can only be emitted through an applier; without one, invalidApplier is
+        // called, and the throw null ends the method on that path.
+        if (composerImpl.applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new layout node is created; on recomposition the existing node is
+        // reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.R);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        // The row's measure policy, composition locals, compound key hash and modifier are
+        // written onto the node opened above.
+        Updater.set(composerImpl, ComposeUiNode.Companion.setMeasurePolicy, rowPolicy);
+        Updater.set(composerImpl, ComposeUiNode.Companion.setCompositionLocalMap, localMap);
+        final Integer value = hashCode;
+        Updater.set(composerImpl, ComposeUiNode.Companion.setCompositeKeyHash, value);
+        Updater.applyCompositeHash(composerImpl);
+        Updater.set(composerImpl, ComposeUiNode.Companion.setModifier, c);
+    }
 }
